Looking up a restricted parameter copies the whole entry list on every call and then searches it linearly, so the cost grows with the number of configured events, even when the event has no restrictions. Lookups should cost about the same however large the config is, and return the same values. During a reload, lookups may answer from the previous config until the new one is ready.

getRestrictiveParam builds a new ArrayList from restrictiveEntries on each call, compares eventName with one entry after another, and walks the keys of a matching entry until one equals paramName. The copy is there so that a reload cannot change the list being walked, but every lookup pays for it with an allocation and a full pass over the entries. The method is probably called once per parameter of each logged event, so the cost multiplies quickly. The key loop is also wasteful, because restrictiveParams is already a map and can be asked for the key directly.

I want an index from event name to entry, held in a private volatile field, entriesByEvent. loadRestrictiveParams builds a fresh map from restrictiveEntries and assigns it in one step, and nothing modifies that map afterwards. A reader therefore takes one reference and needs neither a copy nor a lock. A plain HashMap cleared and refilled in place would be unsafe for concurrent readers. Dropping only the copy would leave the linear scan and expose it to a concurrent reload. restrictiveEntries stays public and keeps its type, since other code may read it.

Suppose the config gives fifty entries and "buy" maps "card" to "x". Today a lookup of "buy" and "card" copies fifty references, compares names until it reaches "buy", walks its keys and returns "x". With the index it does one get by event name and one by parameter name, and returns "x" as well. For "buy" with "cvv", which is not configured, the present loop finds no key and still goes on through the remaining entries before it returns null. The new code returns null straight after the second get.

The place where the index is assigned matters. The catch blocks around the refill swallow the failure and let execution continue, so a refill that stops early leaves a partly filled list. I assign the index after those blocks, so it covers whatever entries the list then holds, just as the scan does today. Event names are top-level JSON keys, so two entries should never share a name and "first match wins" loses nothing. A null eventName finds no entry, and a null paramName needs an explicit check before the map is asked; both still give null. One difference is visible: while a reload is refilling the list, lookups keep answering from the previous index instead of seeing an empty or partial list.

The index only follows the list through loadRestrictiveParams, so I still have to check that no other code adds to restrictiveEntries directly. The file comment that describes scanning a copy has to change too. A test should pin down a hit, an unknown event, an unknown parameter, null arguments, a second load that drops an event, and a config with a malformed value after a valid event, where the valid event must still resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory lookup of restricted parameter values for each event from a fetched JSON
  * config, and answers lookups against it. loadRestrictiveParams fetches the config, clears both
- * collections, then refills them by walking every top-level event key. getRestrictiveParam scans a
- * copy of the entries. Both methods return early when CrashGuard reports this object disabled.
+ * collections, then refills them by walking every top-level event key and indexes the entries by
+ * event name. getRestrictiveParam reads only that index. Both methods return early when CrashGuard
+ * reports this object disabled.
  * Every failure is swallowed, and only throwables that are not Exceptions are passed to
  * CrashGuard.logError.
  */
@@ -28,6 +29,12 @@
      * value is.
      */
     val processEventNames = CopyOnWriteArraySet<String>()
+    /**
+     * Index of restrictiveEntries by event name, read by getRestrictiveParam. Each load replaces
+     * the whole map, and a published map is never modified, so readers need no copy or lock.
+     */
+    @Volatile
+    private var entriesByEvent: Map<String?, RestrictiveEntry> = emptyMap()
     var isLoaded = false
 
     fun loadRestrictiveParams() {
@@ -88,6 +95,10 @@
             } catch (e: Throwable) {
                 CrashGuard.logError(this, e)
             }
+
+            // Also reached when the refill stopped early, so the entries added before the failure
+            // can still be looked up.
+            entriesByEvent = restrictiveEntries.associateBy { it.eventName }
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashGuard.logError(this, e)
@@ -99,20 +110,10 @@
             return null
         }
         try {
-            // Iterates a copy, so a reload that clears and refills the list does not change the
-            // list being walked.
-            for (entry in ArrayList(restrictiveEntries)) {
-                if (entry == null || eventName != entry.eventName) {
-                    continue
-                }
-
-                // The first entry whose eventName matches and holds the key wins; if no entry and
-                // key match, the method falls through to null.
-                for (key in entry.restrictiveParams.keys) {
-                    if (paramName == key) {
-                        return entry.restrictiveParams.get(key)
-                    }
-                }
+            // During a reload this is still the previous index, until the new one is assigned.
+            val entry = entriesByEvent[eventName]
+            if (entry != null && paramName != null) {
+                return entry.restrictiveParams.get(paramName)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
